The my-tab helper in the my-posts and my-collection tests clicks an entry and reads the next started Intent, but it never says clearly what went wrong. If no MyFragment is attached, or the click starts nothing, the test dies with a bare NullPointerException. If one click launches two screens, nobody notices. Nothing checks that the two entries, clicked on the same tab, each open only their own screen. The tests should fail with a readable message in these cases, and one case should cover both entries from a single main screen.

Today `openFromMyTab` does everything in one block. It logs in, starts `MainActivity`, clicks `tab_my_layout`, idles the main looper, loops over the attached fragments, and clicks the entry inside every `MyFragment` it meets. Then it takes `shadowOf(main).getNextStartedActivity()` and compares its component class with the expected type. That works when everything is in place. It reports badly when something is not.

There are three weak spots. First, if the loop finds no `MyFragment`, nothing is clicked and `next` is null, so the failure is a NullPointerException on `next.getComponent()`. It does not say the tab never showed its fragment. Second, if the fragment is there but the entry starts no activity, the result is the same opaque NullPointerException. Third, only the first queued Intent is read. A click that starts two activities, say a stray second launch in the entry's listener, passes silently.

I want to split the helper in two. `showMyTab` switches to the my tab, idles the looper and returns the first attached `MyFragment`. If there is none, it calls `fail` with a message. `clickEntry` clicks the entry in that fragment and takes the next started Intent. It asserts that the Intent is not null, with a message that names the entry id. It then asserts that no second Intent is queued. `openFromMyTab` keeps its signature and its behaviour for the existing tests: it logs in as the same number, checks the class name and starts the activity from the Intent. So `myPostsListsMyOwnPosts`, `myCollectionListsThePostsICollected` and `aFailedNextPageKeepsMyPostsAndCollection` run as before.

The "no second activity" check relies on how Robolectric's `getNextStartedActivity` works. It pops the Intent it returns from the queue of started activities. After taking the first Intent, a second call returns null unless another launch happened. That is exactly what `assertNull` pins down. Because each call consumes its Intent, clicking a second entry later on the same main screen sees only that entry's Intent.

Splitting the helper makes the new case possible at all. The old helper always logs in and starts a fresh `MainActivity`, so it cannot click two entries on one tab. The new test `eachMyTabEntryStartsOnlyItsOwnScreen` logs in, starts one `MainActivity`, shows the my tab once, and clicks `ll_post` and then `ll_collection`. It expects `MyPostActivity` and then `MyCollectionActivity`, each exactly once. This catches entries that are wired to the wrong screen or that share a listener that launches both. It does not start the activities, so it needs no server data.

Here are the two failures under the old and new lines. When the fragment is missing, the old code throws a NullPointerException at `next.getComponent()`. The new code fails with "the my tab shows no MyFragment". When `ll_post` launches `MyPostActivity` and something else too, the old code passes because it reads only the first Intent. The new code fails with "entry <id> started a second activity", where the id is the integer value of `R.id.ll_post`.

There is one small difference in behaviour. The old loop clicked the entry in every `MyFragment` it found. `showMyTab` returns the first one. Only one my tab exists on the main screen, so this should make no difference. If there were two, the old loop would have queued two Intents, which the new check is meant to flag anyway.

Some other things have to change as well. The static imports need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already imports from. The comments about idling and finding the fragment by type move with the code they describe. The file's header comment gains a sentence saying the tab entries themselves are checked. The `Fragment` import stays in use in `showMyTab`.

@@ -3,12 +3,16 @@
  * screen, and both are read through the PostAdapter wrapped inside their pull-to-refresh list. The
  * success cases compare the listed titles with the seeded posts. The failure cases stop the stub
  * server and count toasts, one for each failed request, to show that every load ends and that rows
- * already shown stay put.
+ * already shown stay put. The my tab entries themselves are checked too: each click must start
+ * exactly one activity, of its own screen's class.
  */
 package com.calnenor.match.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +42,39 @@
     private <T extends Activity> T openFromMyTab(Class<T> type, int entry) throws Exception {
         login("13000000000");
         MainActivity main = start(MainActivity.class);
+        // The recorded Intent is checked for the expected class and then used to start the
+        // activity for real.
+        Intent next = clickEntry(main, showMyTab(main), entry);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /** Switches main to the my tab and returns its MyFragment, failing if none is attached. */
+    private static MyFragment showMyTab(MainActivity main) {
         main.findViewById(R.id.tab_my_layout).performClick();
         // Idling the main looper lets the tab switch finish, so the MyFragment view exists before
         // it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type among all attached fragments. Clicking the entry only
-        // records an Intent, which is checked for the expected class and then used to start the
-        // activity for real.
+        // The fragment is found by type among all attached fragments.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
-                fragment.getView().findViewById(entry).performClick();
+                return (MyFragment) fragment;
             }
         }
+        fail("the my tab shows no MyFragment");
+        return null;
+    }
+
+    /**
+     * Clicks the entry in the my tab, which only records an Intent, and returns that Intent. It
+     * fails if the click starts nothing or starts more than one activity.
+     */
+    private static Intent clickEntry(MainActivity main, MyFragment my, int entry) {
+        my.getView().findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        assertNotNull("entry " + entry + " started nothing", next);
+        assertNull("entry " + entry + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -80,6 +102,18 @@
     public void myCollectionListsThePostsICollected() throws Exception {
         MyCollectionActivity collected = openFromMyTab(MyCollectionActivity.class, R.id.ll_collection);
         waitFor("my collection", () -> titles(collected).equals(Arrays.asList("周六思明体育中心约球", "集美学村篮球场灯光修好了")));
+    }
+
+    @Test
+    public void eachMyTabEntryStartsOnlyItsOwnScreen() throws Exception {
+        login("13000000000");
+        MainActivity main = start(MainActivity.class);
+        MyFragment my = showMyTab(main);
+        // Both entries are clicked on the same tab; each click must queue exactly one Intent.
+        Intent posts = clickEntry(main, my, R.id.ll_post);
+        assertEquals(MyPostActivity.class.getName(), posts.getComponent().getClassName());
+        Intent collection = clickEntry(main, my, R.id.ll_collection);
+        assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
     }
 
     @Test
